The row tests follow each state change in one direction only: idle to downloading, no author to author, download offer to no offer. A row that never hides the cancel button again, or that keeps the previous map's author, would pass all of them, although recycled rows meet exactly these changes while a list scrolls. Please have the tests also cover the way back, and a row that passes from one map's download to another map's state. Wherever a test expects an idle row, it should check both the state text and the hidden cancel button. No existing check may get weaker.

These tests exist because a NetworkViewHolder is reused. Whatever one map sets on the row has to be overwritten or cleared by the next one. A test only proves clearing if the value was really set on the same holder beforehand, and most of the present checks do not go that far. They cover the step that makes something appear, but not the step that makes it disappear again.

The download test shows this best. It calls updateDownloadState with null and expects "Download (5.0 MB)" with cancelButton at View.GONE. Then it passes 40 and expects "Downloading… 40 %", a progressBar at 40 and cancelButton at View.VISIBLE, and there it stops. The only GONE check therefore runs on a fresh holder, where the layout alone might already hide the button.

Take a holder that sets the button to VISIBLE for a number and does nothing to it for null. If the layout starts with the button hidden, the present sequence of null and then 40 passes. With a third call that passes null again, the button would still be VISIBLE, which is 0, while the test expects View.GONE, which is 8, so the fault shows up. The same call also expects the text to return from "Downloading… 40 %" to "Download (5.0 MB)", which is what a user needs to see once a download has been cancelled.

The author test has the same gap. It binds a map without a creator, expects authorView to be GONE, and then binds one with a creator and expects "By City transport" and VISIBLE. Code that shows the view when there is a creator but never hides it could pass if the view starts hidden. Binding a third map without a creator on the same holder closes this. I check only the visibility there, because the text of a hidden view does not matter to anyone and the first bind in that test does not check it either.

The test for a map without a download already goes from an offer to an empty text, so its missing half is the return. I keep the rail map in a local value, so that it can be bound first and again last, with the map without a download in between. The first bind also gets its own check for "Download (5.0 MB)". Without it, the later expectation of an empty text would also hold if the first bind had never written anything, and the test would not prove that something was cleared.

One kind of reuse is still missing after that: the row moves to another map while the first one is downloading. I add a test with two maps of 5 * 1024 * 1024 and 2 * 1024 * 1024 bytes. The larger one is at 40 percent, then the smaller one is at 10, so the text has to read "Downloading… 10 %" and the bar has to go down from 40 to 10. A bar that only ever moves forward would stay at 40 and fail. After that both maps are idle in turn, and the offers have to read "Download (5.0 MB)" and "Download (2.0 MB)", so a size kept from the other map is noticed as well.

With this many states to check, repeating the assertions would make it easy to leave one out. That is already the case today: the test for a zip name without an extension checks the offer text but not the cancel button. I put the idle checks into assertIdle, which takes the expected text, and the three downloading checks into assertDownloading, which takes the percentage. Every idle expectation then covers both views, including the one with an empty text, and nothing that is checked now is lost.

I considered merging everything into one long scenario, but then a failure in the author view would stop the download checks from running. The existing split by subject is better, so I extend each test with its own way back. I also leave the creation of the context, directory and holder as it is, since a shared setup would be a separate cleanup.

I stay away from 0 and 100 percent. Whether a download at 0 shows a plain percentage or an indeterminate bar, and whether 100 still counts as downloading, is a decision for the adapter that these tests do not settle. I also keep to whole megabytes, because the rounding of fractional sizes is a different question. The one expectation that goes slightly beyond the present checks is that cancelButton is hidden for a map with no download at all. That probably holds already, since null means idle, and a visible cancel button there would be a real fault.

The header comment says that bindNetwork is called twice on one holder, which stops being true once two of the tests bind a third time. I reword it to say that it is called several times and that values have to go away as well as appear. Only test code is affected, so the adapter and the app behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of NetworkViewHolder, each created by a NetworkListAdapter(context, null,
  * false) against a FrameLayout parent with view type 0. updateDownloadState takes a map and a
  * progress value, where null is idle and a number is the percent downloaded. bindNetwork is called
- * twice on one holder to show that a second map replaces what the first one set. Each test gives
- * its maps a fresh temporary directory as externalDirPath.
+ * several times on one holder to show that each map replaces what the one before it set, in both
+ * directions: a value appears when the next map has it and goes away when it does not. Each test
+ * gives its maps a fresh temporary directory as externalDirPath.
  */
 package de.talnolor.maps.adapter
 
@@ -34,15 +35,17 @@
 
         // Null progress: the row offers the download with its size and hides the cancel button.
         holder.updateDownloadState(map, null)
-        assertEquals("Download (5.0 MB)", holder.stateView.text.toString())
-        assertEquals(View.GONE, holder.cancelButton.visibility)
+        assertIdle(holder, "Download (5.0 MB)")
 
         // A progress of 40 appears in both the text and the progress bar, and cancel becomes
         // visible.
         holder.updateDownloadState(map, 40)
-        assertEquals("Downloading… 40 %", holder.stateView.text.toString())
-        assertEquals(40, holder.progressBar.progress)
-        assertEquals(View.VISIBLE, holder.cancelButton.visibility)
+        assertDownloading(holder, 40)
+
+        // Null progress again, as after a cancelled download: the offer returns and cancel is
+        // hidden.
+        holder.updateDownloadState(map, null)
+        assertIdle(holder, "Download (5.0 MB)")
     }
 
     @Test
@@ -61,6 +64,10 @@
         holder.bindNetwork(holder, NetworkMap(hash = "m2", externalDirPath = dir, description = "Bus network", creator = "City transport"), null)
         assertEquals("By City transport", holder.authorView.text.toString())
         assertEquals(View.VISIBLE, holder.authorView.visibility)
+
+        // Rebound to a map without a creator: the previous map's author must not stay visible.
+        holder.bindNetwork(holder, NetworkMap(hash = "m3", externalDirPath = dir, description = "Tram network"), null)
+        assertEquals(View.GONE, holder.authorView.visibility)
     }
 
     @Test
@@ -69,12 +76,18 @@
         val dir: File = Files.createTempDirectory("netmaps").toFile()
         val holder = NetworkListAdapter(context, null, false).onCreateViewHolder(FrameLayout(context), 0) as NetworkListAdapter.NetworkViewHolder
 
-        holder.bindNetwork(holder, NetworkMap(hash = "m1", externalDirPath = dir, useRetina = false, description = "Rail network",
-            zipSize = 5 * 1024 * 1024, zipUri = "https://maps.invalid/rail.zip"), null)
+        val rail = NetworkMap(hash = "m1", externalDirPath = dir, useRetina = false, description = "Rail network",
+            zipSize = 5 * 1024 * 1024, zipUri = "https://maps.invalid/rail.zip")
+        holder.bindNetwork(holder, rail, null)
+        assertIdle(holder, "Download (5.0 MB)")
         // The second map has no zipUri or zipSize, so the state text must be empty rather than the
         // first map's "Download (5.0 MB)".
         holder.bindNetwork(holder, NetworkMap(hash = "m2", externalDirPath = dir, description = "Bus network"), null)
-        assertEquals("", holder.stateView.text.toString())
+        assertIdle(holder, "")
+
+        // Back to the first map: its offer returns after the empty state text.
+        holder.bindNetwork(holder, rail, null)
+        assertIdle(holder, "Download (5.0 MB)")
     }
 
     @Test
@@ -87,6 +100,41 @@
         val holder = NetworkListAdapter(context, null, false).onCreateViewHolder(FrameLayout(context), 0) as NetworkListAdapter.NetworkViewHolder
 
         holder.updateDownloadState(map, null)
-        assertEquals("Download (5.0 MB)", holder.stateView.text.toString())
+        assertIdle(holder, "Download (5.0 MB)")
+    }
+
+    @Test
+    fun recycledRowShowsTheNextMapsDownloadState() {
+        val context = RuntimeEnvironment.getApplication()
+        val dir: File = Files.createTempDirectory("netmaps").toFile()
+        val large = NetworkMap(hash = "m1", externalDirPath = dir, useRetina = false, description = "Rail network",
+            zipSize = 5 * 1024 * 1024, zipUri = "https://maps.invalid/rail.zip")
+        val small = NetworkMap(hash = "m2", externalDirPath = dir, useRetina = false, description = "Rail network, centre",
+            zipSize = 2 * 1024 * 1024, zipUri = "https://maps.invalid/rail")
+        val holder = NetworkListAdapter(context, null, false).onCreateViewHolder(FrameLayout(context), 0) as NetworkListAdapter.NetworkViewHolder
+
+        // The second map is less far along, so the progress bar has to go back from 40 to 10.
+        holder.updateDownloadState(large, 40)
+        holder.updateDownloadState(small, 10)
+        assertDownloading(holder, 10)
+
+        // Idle maps after a downloading one: each shows its own size and no cancel button.
+        holder.updateDownloadState(large, null)
+        assertIdle(holder, "Download (5.0 MB)")
+        holder.updateDownloadState(small, null)
+        assertIdle(holder, "Download (2.0 MB)")
+    }
+
+    // An idle row shows the given state text, empty for a map without download, and no cancel.
+    private fun assertIdle(holder: NetworkListAdapter.NetworkViewHolder, stateText: String) {
+        assertEquals(stateText, holder.stateView.text.toString())
+        assertEquals(View.GONE, holder.cancelButton.visibility)
+    }
+
+    // A downloading row shows the percentage in text and progress bar, and offers cancel.
+    private fun assertDownloading(holder: NetworkListAdapter.NetworkViewHolder, percent: Int) {
+        assertEquals("Downloading… $percent %", holder.stateView.text.toString())
+        assertEquals(percent, holder.progressBar.progress)
+        assertEquals(View.VISIBLE, holder.cancelButton.visibility)
     }
 }
